Touch regions can only tap their key, never hold it. A finger resting on an on-screen direction or fire region gives the key for a single frame and then nothing more, so a touch-drawn d-pad cannot keep a unit walking. Sliding the finger from one region to the next does nothing either. A region should behave like the physical key it stands for: the key stays down while the finger stays on the region and comes up when the finger lifts or leaves it. Sliding onto a neighbouring region should press that region's key.

Today `pointerPressed` scans the touch regions of the current `Camera.eventSet`. When the press lands inside one, it calls `hit` and then `release` on that region's key straight away. `hit` sets the bit in both `held` and `hits`, and `release` clears it from `held` again. At the next `updateKeys`, `down` becomes `held | hits`, so the key shows as down and pressed for exactly one frame. After that `hits` is cleared and `held` no longer carries the bit. `pointerDragged` only records the coordinates, and `pointerReleased` only releases 63. A finger on a region is therefore a tap, however long it stays.

Here is an example. Say region set 0 has a region from x 200 to 240 and y 280 to 320 that maps to key 3, right. The finger goes down at (210, 300) and stays for half a second. Under the present lines, `isKeyDown(3)` is true on the first frame and false on every later one, and `isKeyPressed(3)` is true only on the first. The walk loop polls `isKeyDown` on walk keys, so it moves the unit one step and stops. Under the new lines, `isKeyDown(3)` stays true on every frame until the finger lifts, and `isKeyPressed(3)` is still true only on the first frame. That is what the physical right key gives.

The fix is for the pointer to remember which key it is holding. I keep a private static `pointerKey`, set to -1 while nothing is held. `pointerPressed` looks up the region under the finger. If there is one, it holds that key through `hit`; if not, it holds 63 as today. In both cases it stores the key. `pointerReleased` releases whatever `pointerKey` holds and resets it to -1, instead of always releasing 63. A press outside every region therefore still holds 63 until release, exactly as now. The pointer path that maps 63 onto keys through `mapKey` sees no difference.

Dragging is the second half. If the finger went down on a region, `pointerDragged` looks up the region under the new position. If that differs from `pointerKey`, it releases the old key and hits the new one, when there is one, and stores the new one. Sliding from right onto down releases 3 and presses 1, and `isKeyPressed(1)` fires on that frame like a fresh key press. Sliding off every region releases the key and leaves `pointerKey` at -1. Sliding back on presses again. A drag that began outside the regions (`pointerKey` 63) is left alone, so holding the pointer and dragging it around the map works as before.

The region scan is now needed from two places, so it moves into a private `regionKey(x, y)`. It returns the masked key, or -1 when no region contains the point. It keeps the same inclusive bounds test (`x >= e[i] && x <= e[i + 2]` and the same for y) and the same guards on `set >= 0` and `Camera.events != null`. The bounds of what counts as "inside" do not change.

I considered another approach: keep the tap in `pointerPressed` and instead re-hit the region key on every frame while 63 is held. That would need the game loop to know about regions, and the key would look like a new press every frame. Holding the bit in `held` through the existing `hit`/`release` pair is simpler. It also goes through the same synchronized methods the keypad uses, so nothing new has to be locked. `pointerKey` itself is only touched by pointer callbacks, which all arrive on the event thread.

Some edge cases. A press can arrive while `pointerKey` is still set, if a release event was lost. `pointerPressed` therefore releases the old key first, so no key sticks down. A region whose key masks to 63 ends up indistinguishable from a press outside the regions and does not slide. That seems the right reading of 63. If `Camera.eventSet` changes while a finger is down, the release still clears the stored key rather than whatever the new set has under the finger. This includes a screen switch on the OK region, so the old key cannot stick. A `pointerReleased` without a matching press is harmless, because `pointerKey` starts at -1.

Taps keep working. A quick touch and lift between two frames still reaches `updateKeys` through `hits`, so the key counts as down and pressed for one frame, as the comment on `updateKeys` promises. The only visible difference for a caller is that a region key now stays down for as long as the finger stays on the region. It is no longer forced up after one frame. The soft-key regions behave like the soft keys themselves: pressed once, down while held.

The class comment describes 63 as the pointer held, and the comment on `pointerPressed` says a region press "presses its key". Both need to say that a region's key is held while the pointer stays on it. `pointerDragged` gets a short comment about sliding.

A test should run the pointer callbacks against a loaded region set and call `updateKeys` between them. It should check that a held region key stays down across several frames and is pressed only on the first. It should check that sliding into a neighbouring region releases one key and presses the other. It should also check that a press outside the regions still holds 63 until release.

@@ -7,7 +7,8 @@
 /**
  * The engine's full-screen canvas and game loop. Virtual keys are read with the 0x4000 or 0x8000
  * prefix: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft (OK), 6 right soft (back); 63 is
- * the pointer held at (pointerX, pointerY).
+ * the pointer held at (pointerX, pointerY) outside the touch regions. A touch region holds its
+ * key while the pointer stays on it.
  */
 public final class Display extends Canvas implements Runnable
 {
@@ -31,6 +32,8 @@
     private static long pressed;
     private static long held;
     private static long hits;
+    // The key the pointer holds: a touch region's key, 63 outside the regions, -1 for none.
+    private static int pointerKey = -1;
 
     Display()
     {
@@ -245,39 +248,76 @@
     }
 
     /**
-     * A press inside a touch region of the regions in use presses its key; elsewhere the pointer
-     * is held (63).
+     * The key of the touch region of the regions in use under (x, y), or -1 where there is none.
+     */
+    private static int regionKey(int x, int y)
+    {
+        int set = Camera.eventSet;
+        if (set >= 0 && Camera.events != null)
+        {
+            int e[] = Camera.events;
+            for (int i = Camera.eventIndex[set]; i < Camera.eventIndex[set + 1]; i += 6)
+            {
+                if (x >= e[i] && x <= e[i + 2] && y >= e[i + 1] && y <= e[i + 3])
+                {
+                    return e[i + 4] & 63;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A press inside a touch region of the regions in use holds its key while the pointer stays
+     * on the region; elsewhere the pointer is held (63).
      */
     protected void pointerPressed(int x, int y)
     {
         pointerX = x;
         pointerY = y;
-        int set = Camera.eventSet;
-        if (set >= 0 && Camera.events != null)
-        {
-            for (int i = Camera.eventIndex[set]; i < Camera.eventIndex[set + 1]; i += 6)
-            {
-                int e[] = Camera.events;
-                if (x >= e[i] && x <= e[i + 2] && y >= e[i + 1] && y <= e[i + 3])
-                {
-                    hit(e[i + 4] & 63);
-                    release(e[i + 4] & 63);
-                    return;
-                }
-            }
-        }
-        hit(63);
-    }
-
+        if (pointerKey >= 0)
+        {
+            release(pointerKey);
+        }
+        int k = regionKey(x, y);
+        pointerKey = k >= 0 ? k : 63;
+        hit(pointerKey);
+    }
+
+    /**
+     * A pointer that went down on the touch regions slides over them: leaving a region releases
+     * its key and entering another presses that one.
+     */
     protected void pointerDragged(int x, int y)
     {
         pointerX = x;
         pointerY = y;
+        if (pointerKey == 63)
+        {
+            return;
+        }
+        int k = regionKey(x, y);
+        if (k != pointerKey)
+        {
+            if (pointerKey >= 0)
+            {
+                release(pointerKey);
+            }
+            if (k >= 0)
+            {
+                hit(k);
+            }
+            pointerKey = k;
+        }
     }
 
     protected void pointerReleased(int x, int y)
     {
-        release(63);
+        if (pointerKey >= 0)
+        {
+            release(pointerKey);
+        }
+        pointerKey = -1;
     }
 
     /**
